The direction request builder accepts its config codes only as one complete `ArrayList`, and setting the list again replaces whatever was there. Code that learns its codes in several steps has to gather them itself before touching the builder, or mutate a list that built objects may share.

Callers should be able to contribute codes a single one or several at a time, on top of those already set. Order is kept, and a code already present is not repeated. Contributing nothing changes nothing. Neither the caller's own list nor an already built object may change. The existing list setter keeps its behaviour.

The `configCodeList` setter is a plain assignment: it stores the `ArrayList` reference it receives and forgets the previous one. That suits a caller who has the full list ready. It does not suit code that decides on its codes in steps, for example a base set plus one extra code under some condition, because a second call to the setter discards the first list.

The workaround available today is worse than it looks. The comment on the setter says that the caller's reference is stored as is and passed on by `build()`. So if a caller reads the list back from the builder and adds to it, the change lands in the list that was originally handed in, and also in any `DirectionBuilder` already built from it. The comment on `build()` invites reuse of one Builder, which makes that sharing easy to run into.

I therefore add two chainable calls next to the setter: `addConfigCode` for one code and `addConfigCodes` for a collection, with the former delegating to the latter. Making `configCodeList` itself append would be the smaller change, but it would alter what present callers get when they set the list twice, and it would break the live link to the caller's list that the comment documents. I keep the setter exactly as it is, so the `DirectionBuilder.Builder()` chains elsewhere in the app keep compiling and get the same objects.

The central decision is that an addition copies the current list, extends the copy and stores that in the field. Appending in place would be cheaper, but it would write into a list that belongs to the caller or that an earlier built object still holds. Copying on each call costs time proportional to the length of the list, and config code lists are probably short. A flag recording whether the Builder already owns its list could save some copies, but it would also have to be reset by `build()` and by direct assignment to the field, which is too much state for this gain.

Take a caller's list holding "A", passed to `configCodeList`, where "B" is needed as well. Today, calling `configCodeList(arrayListOf("B"))` leaves only "B", while adding "B" to the stored list turns the caller's own list into "A", "B". With `addConfigCode("B")` the Builder holds "A", "B" and the caller's list still holds just "A". On a Builder whose list was never set, `addConfigCode("A")` starts from an empty list and gives "A".

A few edges need a definite answer. A code that is already present is skipped, so `addConfigCodes(listOf("B", "A", "B"))` on top of "A" gives "A", "B"; duplicates that a caller put into the list through the setter are left alone. An empty collection does nothing at all, so a field that is null stays null instead of becoming an empty list, which a reader could treat differently. Passing the Builder's own list back in is safe, because the loop reads that list while it writes to the copy.

Several comments have to follow. The header says that calls can be chained in any order, which no longer holds for config codes: calling `configCodeList` after an addition drops the added codes, while calling it before keeps them. The comment that a field is null only when its setter was never called needs the new calls mentioned. The setter's comment about later changes to the caller's list must say that the link ends once codes are added, even if every added code was already there. The comments on the class and on `build()` should tell readers whose list they hold and which instance later codes reach.

Tests should pin down the order of the result, the skipped duplicates and the null field after an empty addition. They should also check that the caller's list is unchanged after an addition, and that an object built before `addConfigCode` keeps its old codes while one built afterwards has the new one. One more test should confirm that `configCodeList` alone still stores the very same reference and replaces earlier additions.

@@ -1,7 +1,9 @@
 /*
  * Collects direction-request settings through a chainable Builder and freezes them into a
  * read-only DirectionBuilder. Each setter stores one value and returns the same Builder, so calls
- * can be chained in any order before a final build(). build() copies fifteen of the Builder's
+ * can be chained before a final build(). Their order matters only for config codes: addConfigCode()
+ * and addConfigCodes() extend the current list, while configCodeList() replaces it, and the last
+ * call of any one setter wins. build() copies fifteen of the Builder's
  * seventeen fields into the private constructor; googleKey and hmacSecretKey stay on the Builder.
  */
 package com.lorralin.mapsdk.distance_direction.builder
@@ -10,7 +12,9 @@
 
 /**
  * The private constructor means instances come only from Builder.build(); every property is a
- * nullable val, so readers must handle null for anything never set.
+ * nullable val, so readers must handle null for anything never set. configCodeList is either the
+ * very list a caller handed to the Builder or, once codes were added one by one, a list the
+ * Builder made itself; readers should not modify it in either case.
  */
 class DirectionBuilder private constructor(
     val gMap: Boolean?,
@@ -55,15 +59,38 @@
     ) {
         /**
          * Setters take non-null arguments, so a field is null only when its setter was never
-         * called.
+         * called. configCodeList can also be filled by addConfigCode() and addConfigCodes().
          */
         fun businessUnit(businessUnit: String) = apply { this.businessUnit = businessUnit }
         /**
          * The caller's ArrayList reference is stored as is and passed on by build(), so later
-         * changes to that list show in the built object.
+         * changes to that list show in the built object. This ends once codes are added, because
+         * the Builder then holds its own copy. Codes added before this call are dropped.
          */
         fun configCodeList(configCodeList: ArrayList<String>) =
             apply { this.configCodeList = configCodeList }
+
+        /**
+         * Adds one code after those already set; see addConfigCodes().
+         */
+        fun addConfigCode(configCode: String) = addConfigCodes(listOf(configCode))
+
+        /**
+         * Adds the codes in their given order after those already set and skips any code that is
+         * already present. The current list is copied first, so neither the caller's list nor an
+         * object built earlier changes. An empty collection leaves the field as it is, even null.
+         */
+        fun addConfigCodes(configCodes: Collection<String>) = apply {
+            if (configCodes.isNotEmpty()) {
+                val extendedList = ArrayList<String>(this.configCodeList ?: emptyList<String>())
+                for (configCode in configCodes) {
+                    if (configCode !in extendedList) {
+                        extendedList.add(configCode)
+                    }
+                }
+                this.configCodeList = extendedList
+            }
+        }
 
         fun gMap(setCallThroughGoogle: Boolean) =
             apply { this.gMap = setCallThroughGoogle }
@@ -118,7 +145,8 @@
 
         /**
          * Named arguments keep the mapping correct despite the differing order; each call makes a
-         * new instance, so one Builder can be reused.
+         * new instance, so one Builder can be reused. Codes added with addConfigCode() or
+         * addConfigCodes() between two calls reach only the later instance.
          */
         fun build() = DirectionBuilder(
             businessUnit = businessUnit,
